The order status lookup answers only one question about one order item: is it cancelled, yes or no. Code that needs the status itself, or holds several order items and wants to know which of them are cancelled, has no support and would have to repeat the query and its error handling. Make the status of an order item available to callers, and let them pass several items and get back the cancelled ones, each order once and in the order given. An order whose status cannot be retrieved must remain an error. The existing cancelled check must keep its results.

Today isOrderCancelled does two jobs in one body. It reads the status row for the key of the given ProcessOrderItem, and it then compares that row's status with "Cancelled". The status text is in hand for a moment in posStatus, but all that leaves the method is the boolean. Anybody who wants the text has to build the same query parameters, call the fast bean reader and decide again what an empty result means.

The second gap is that the method takes exactly one item. PhaseExecutorActivity calls it with the process order item of the first key in its phaseExecutors map, so a caller holding a group of things already has to choose one item or write its own loop. Whether those phases can ever belong to different orders still has to be checked there, and I leave that call alone. The status class is nevertheless the right home for the group question, because it knows what cancelled means and when a lookup counts as failed.

I split along the seam that is already there. The query part becomes fetchOrderStatus, which returns the status of the first row, and isOrderCancelled becomes a comparison on top of it with the same signature. The alternative of leaving isOrderCancelled whole and writing a second method with its own query would give two copies of the parameters and the empty-result handling, and those could drift apart. I prefer the fetch prefix to a getter-like name, since the class is a bean with mapped getters and the name should make plain that this one goes to the database.

For several items I add findCancelledOrders, which walks the collection and asks isOrderCancelled for each order. A single query for all keys would be cheaper, but the only query form used here pairs "orderKey" with the short value 1 and one Long key. I have no evidence in this code for how the reader expects a list of keys, so I do not guess at it. One lookup per distinct order is acceptable for the small groups I expect, and the inside of the method can probably be changed later without touching its callers.

Several phases can easily point at the same order, so repeats need care. I keep a set of the keys already checked and skip an item whose key is in it, which saves the lookup and also keeps the result free of duplicates. I compare keys rather than the item objects because the key is what the query selects by, and I do not want to rely on how ProcessOrderItem defines equality. The first item with a given key is the one returned, and the result follows the iteration order of the input.

Take an item whose row holds "Cancelled": isOrderCancelled gives true now and gives true afterwards, while fetchOrderStatus gives "Cancelled". If the row holds a null status, the present comparison gives false, and it still does because the literal stays on the left; fetchOrderStatus then returns null, which its comment has to state. For items with keys 11, 12 and 11 again, where 11 is cancelled and 12 is not, a caller today needs three separate calls giving true, false and true. The new method makes two lookups and returns a list with just the first item of key 11.

An order without any row stays an error. The MESRuntimeException leaves fetchOrderStatus and passes unchanged through both other methods, so the group method throws at the first such order instead of returning a partial list. Silently skipping it would look the same as not cancelled, which is exactly what the present comment warns against. An empty collection causes no lookup and gives an empty list.

A test should pin down the three outcomes of isOrderCancelled, namely true for "Cancelled", false for another or a null status, and the exception for an empty result. For the group method it should cover the order of the result, a repeated key being looked up once, the empty collection, and a missing row in the middle of the input. The imports grow by the collection types this needs, and the class comment should say that the class also answers these questions, not only that it is a bean.

@@ -8,14 +8,19 @@
 import com.talvaria.mes.commons.base.ifc.fastbeanreader.annotations.State;
 import com.talvaria.mes.commons.base.ifc.fastbeanreader.annotations.Table;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
 /**
  * Bean that the fast bean reader fills from PROCESS_ORDER_ITEM rows, holding only the item key and
- * the order status.
+ * the order status. Its static methods look up the status of one order item and pick the cancelled
+ * ones out of several.
  */
 @Table(name = "PROCESS_ORDER_ITEM")
 public final class POIStatusFBRModel {
@@ -49,14 +54,15 @@
 	}
 
 	/**
-	 * Check if the given POI was cancelled or not
+	 * Fetch the current order status of the given POI from the database
 	 *
-	 * @param poi the POI to check
-	 * @return {@code true} if the given POI was cancelled, {@code false} otherwise
+	 * @param poi the POI to look up
+	 * @return the order status, may be {@code null} if the row holds none
+	 * @throws MESRuntimeException if there is no row for the given POI
 	 */
-	public static boolean isOrderCancelled(final ProcessOrderItem poi) {
-		// Selects the status row by the given item's key. An empty result is an error, not "not
-		// cancelled".
+	public static String fetchOrderStatus(final ProcessOrderItem poi) {
+		// Selects the status row by the given item's key. An empty result is an error, not a null
+		// status.
 		Object[] queryParameters = { "orderKey", Short.valueOf((short) 1), Long.valueOf(poi.getKey()) };
 		List<POIStatusFBRModel> poiStatusList = FastBeanReaderSingletonProvider.getFastBeanReader().fetchData(POIStatusFBRModel.class, queryParameters);
 		if (poiStatusList.isEmpty()) {
@@ -64,10 +70,38 @@
 			LOGGER.error(message);
 			throw new MESRuntimeException(message);
 		}
-		POIStatusFBRModel posStatus = poiStatusList.get(0);
-		// Only the first row is used, and only the exact status "Cancelled" counts. A null status
-		// gives false.
-		return "Cancelled".equals(posStatus.getOrderStatusValue());
+		// Only the first row is used.
+		return poiStatusList.get(0).getOrderStatusValue();
+	}
+
+	/**
+	 * Check if the given POI was cancelled or not
+	 *
+	 * @param poi the POI to check
+	 * @return {@code true} if the given POI was cancelled, {@code false} otherwise
+	 */
+	public static boolean isOrderCancelled(final ProcessOrderItem poi) {
+		// Only the exact status "Cancelled" counts. A null status gives false.
+		return "Cancelled".equals(fetchOrderStatus(poi));
+	}
+
+	/**
+	 * Find the cancelled ones among the given POIs. Each order is looked up and returned only once,
+	 * even if it is given several times.
+	 *
+	 * @param pois the POIs to check
+	 * @return the cancelled POIs in the order given, empty if none was cancelled
+	 * @throws MESRuntimeException if there is no row for one of the given POIs
+	 */
+	public static List<ProcessOrderItem> findCancelledOrders(final Collection<ProcessOrderItem> pois) {
+		Set<Long> checkedKeys = new HashSet<Long>();
+		List<ProcessOrderItem> cancelledOrders = new ArrayList<ProcessOrderItem>();
+		for (ProcessOrderItem poi : pois) {
+			if (checkedKeys.add(Long.valueOf(poi.getKey())) && isOrderCancelled(poi)) {
+				cancelledOrders.add(poi);
+			}
+		}
+		return cancelledOrders;
 	}
 
 }
